After a rounding call has been type-checked, the only thing left to look at is an integer node covering the whole call. Nothing tells what kind of number was rounded, or what the decimal-places operand turned out to be, so rounding a decimal looks the same as rounding an integer. The C and Java variants that build on this class should be able to ask, after the check, what each operand evaluated to and whether the rounded value is already an integer. The check's result, its errors and the user object must stay as they are.

The check evaluates the value operand, then the decimal-places operand, and ends by building `new SyntaxINT (0,getTokenStart (),getTokenEnd ())`, which it stores with `setUserObject` and returns. That node carries a zero and a token range. Neither depends on what the operands evaluated to, so anyone who inspects the outcome learns that the call passed and where it sits in the text, and nothing about the number being rounded.

The information does exist for a moment. Each operand's evaluation hands back a node in the local `resultNode`, and that node is what the Numeric check looks at. But the local is shared: the second evaluation writes over the first, and the comment beside it says as much. Only `errorThrown` survives from the value operand, and when the method returns the second node is gone as well. So the cause is simply that the types are worked out and then dropped.

This matters because the class is a base. `OagCRound` and `OagJavaRound` both extend `SyntaxRound`, and `SyntaxFactory` creates it directly from an operand, a places expression and two offsets. The two subclasses probably have to produce target code, and there the type of the rounded value is a natural thing to want. Today they would have to evaluate the operand again, and since evaluation writes into an error list, a second pass could report the same problem twice.

The most tempting answer is to change the result itself, so that a rounded decimal gives back a decimal node. I decide against it. The integer node is what every consumer of the return value and of the user object receives now, and some of them may rely on it. Handing back the operand's own node instead would also give a token range that probably covers just the operand, while the present node covers the whole call. Keeping the result and offering the operand nodes beside it gives the missing knowledge without moving anything.

So I keep two private fields, `checkedValue` and `checkedDecimalPlaces`, and fill each in an `else` branch of the existing Numeric check. That placement gives them a clear meaning: a node is there only if the operand produced one and it is Numeric. An operand that yields no node never reaches the branch, so its field stays null, and one that is not Numeric takes the error branch as before. A reader of the field can therefore treat any non-null answer as a checked number.

Both fields are set to null at the top of `evaluate (Vector errorList)`, before either operand is touched. The same expression object may be checked more than once, and an operand that passed the first time could fail the second. Without the reset, the node from the earlier run would still be there and look current. It also covers an operand evaluation that throws halfway: the fields then hold null for whatever was not reached.

Take a call that rounds 2.75 to 1 place and one that rounds 3 to 0 places. I expect the literal 3 to evaluate to a `SyntaxINT` and 2.75 to some other Numeric node. Under the present lines both calls end in a `SyntaxINT` built with 0 and the call's token range, so apart from position they cannot be told apart. With the new lines that result is identical, but `getCheckedValue` returns the node for 2.75 in the first case and `isCheckedValueInteger` answers false, while for the second it answers true.

Now take 2.75 with a character string as the places operand, assuming the string yields a node that is not Numeric. Today one ESQL0047 error is added against the places operand and the method returns null, with nothing kept about 2.75. With the new lines the error and the null are the same, `getCheckedValue` still returns the node for 2.75, and `getCheckedDecimalPlaces` returns null. I want the two operands independent here, because the check already treats them that way by reporting errors for both, and I state it in the method comment so that nobody reads a non-null value as proof that the whole call passed.

The integer question needs care in its wording. `isCheckedValueInteger` is an `instanceof SyntaxINT` test on the kept node, so it is false for a value that is absent, has no node, or failed the check, as well as for a non-integer number. False therefore means not known to be an integer, and the comment says so. A nested rounding call as the value answers true when its own check passes, since this class returns a `SyntaxINT` for it. I do not add the same question for the decimal places; the node itself is available to anyone who wants it.

Two comments have to follow the code. The remark that only the flag carries the first operand's outcome forward becomes false once its node is kept, so it now says where that node goes. The class comment gains a sentence on the kept nodes. It still has to be checked whether either subclass overrides `evaluate` without calling this one; in that case the fields would never be filled there and the new methods would answer null and false.

A test should pin down a passing call with two integers, one with a non-integer value, a bad value beside good places and the reverse, and a missing places operand. In each it should compare the returned node, the user object and the number of errors with today's behaviour, then look at the three new answers. One more case should check the same object twice, with an operand that passes and then fails, and expect the kept node to be null after the second run.

@@ -3,7 +3,9 @@
  * operand is evaluated in turn into the same error list, and a non-null result that is not Numeric
  * adds an ESQL0047 error and sets a flag. An integer node covering this expression is returned and
  * stored as the user object unless a check failed. One bad operand therefore yields null, while
- * errors for both operands are still reported.
+ * errors for both operands are still reported. The integer node says nothing about what was
+ * rounded, so the node of each operand that passed its check is kept and can be asked for
+ * afterwards.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -25,6 +27,13 @@
 			"or disclosure \n" + "restricted by GSA ADP Schedule Contract with "
 			+ "Examplesoft.";
 
+    /**
+     * The Numeric nodes that the operands evaluated to in the last check, or null for an operand
+     * that is absent, yielded no node or failed.
+     */
+    private SyntaxNode checkedValue;
+    private SyntaxNode checkedDecimalPlaces;
+
      public SyntaxRound(Expression expr,Expression decimalPlaces,
 			      int tokenStart,int tokenEnd)
     {
@@ -45,6 +54,10 @@
       SyntaxNode resultNode = null;
       SyntaxINT intNode = null;
 
+      // Forget the nodes of an earlier check, so that a failure now cannot leave them behind.
+      checkedValue = null;
+      checkedDecimalPlaces = null;
+
       if (getRound() != null)
       {
 	resultNode = getRound().evaluate(errorList);
@@ -64,13 +77,17 @@
 		      getRound()  ,msg));
 	      errorThrown = true;
 	  }
+	  else
+	  {
+	    checkedValue = resultNode;
+	  }
 	}
       }
 
       if (getDecimalPlaces() != null)
       {
-	// resultNode is reused, so the first operand's node is overwritten and only the flag carries
-	// its outcome forward.
+	// resultNode is reused, so the first operand's node is overwritten here. The flag carries a
+	// failure forward, and checkedValue keeps the node if it passed.
 	resultNode = getDecimalPlaces().evaluate(errorList);
 	if (resultNode != null )
 	{
@@ -85,6 +102,10 @@
 		      getDecimalPlaces()  ,msg));
 	      errorThrown = true;
 	  }
+	  else
+	  {
+	    checkedDecimalPlaces = resultNode;
+	  }
 	}
       }
 
@@ -95,4 +116,32 @@
       setUserObject (intNode);
       return intNode;
     }
+
+    /**
+     * Returns the node that the value operand evaluated to in the last check. It is null before the
+     * first check, and when the operand is absent, yields no node or is not Numeric. A bad
+     * decimal-places operand does not clear it, so a node here does not mean the whole call passed.
+     */
+    public SyntaxNode getCheckedValue ()
+    {
+      return checkedValue;
+    }
+
+    /**
+     * Returns the node that the decimal-places operand evaluated to in the last check, or null under
+     * the same conditions as for the value operand.
+     */
+    public SyntaxNode getCheckedDecimalPlaces ()
+    {
+      return checkedDecimalPlaces;
+    }
+
+    /**
+     * Tells whether the value operand is known to be an integer already. False also covers a value
+     * that has no checked node.
+     */
+    public boolean isCheckedValueInteger ()
+    {
+      return checkedValue instanceof SyntaxINT;
+    }
 }
